The approval-detail list can show the wrong person's details after scrolling. When a row is reused, the previous user's avatar stays visible until the new picture arrives. A status outside 0–3, or no status at all, keeps the previous user's status icon. A row whose binding fails keeps whatever it showed before, or a mix of old and new values. Every row should show only its own user's data, or nothing, from the moment it is bound. This matters because the list shows identity details, and a wrong avatar or status icon next to a name misleads whoever reviews it.

The adapter binds each `ApproveDetailUser` onto a reused `ViewHolder`. Binding writes the four text fields, starts an avatar request and sets the status icon. Some paths write nothing at all, and on those paths the holder keeps what it showed for the user it held before it was recycled. That is the root of every symptom in the task: the bind step only overwrites. It never starts from a clean row.

The first case is the avatar. When `getImage()` is not null, the bind step tags `user_img` with the new user and fires the request. It touches the bitmap only inside `onResponse` or `onError`. Until then the view still holds the previous user's bitmap, so on a slow network a recycled row shows a new name beside an old face. The tag check already stops a late answer for the old user from landing, but nothing replaces the old picture in the meantime.

The second case is the status icon. The comment says it plainly: 0, 1, 2 and 3 each set an icon, and any other value leaves the icon unchanged. The null-status branch clears the click target's tag and listener but never touches `rzIcon`. Take a holder that showed user A with status 2, then rebinds to user B with status 5. Today B's row shows `ctid_info_yrz` from A, carries B as its tag and gets the listener. If B's status is null instead, B's row still shows A's icon but is not clickable. Both cases are misleading.

The third case is the click target. When the status is not null but `listInfoItemClickListener` is null, the bind step sets the tag and leaves whatever listener the parent view already had. A listener from an earlier binding can therefore survive on a row that should get none. This matters little in practice, since the activity sets a listener right after creating the adapter, but it is the same kind of leftover.

The fourth case is failure. The catch-all handler prints the exception and returns. If `data.get(position)` throws, the holder keeps its old content entirely, and the comment says so. If something throws halfway, the row is a mix of the new user's first fields and the old user's remaining ones. The header comment even documents the partly filled row as expected behaviour.

One way out is to give every branch an explicit else: a placeholder before the request, an else that clears the icon for unknown statuses, an icon reset in the null branch, and so on. That spreads the reset logic over every conditional, and it still does not help the failure case, because a throw skips the later branches. I prefer a single private `clearRow(ViewHolder)` that puts a row into a known empty state. It empties the four texts, drops the avatar tag, shows `ctid_user_default`, removes the status icon with `setImageDrawable(null)`, and clears the click target's tag and listener. Binding calls it first and then fills in only what the user has.

With that in place, several existing lines become redundant, and I remove them so the logic lives in one spot. The `else` that set the default avatar when there is no image goes, because the row already shows the default. The null-status `else` that cleared the tag and listener goes too, because `clearRow` has done exactly that. Setting the listener only when it is not null now leaves a row without a listener when none is registered, which is what the field comment already promises.

For the catch block, I call `clearRow` again after printing the stack trace. A row that failed part way then ends up fully empty instead of half old, half new. I wrap that second call in its own try and catch that only prints. If the failure came from the views themselves, for example a missing child, the reset would throw too. Without that guard, an exception that is swallowed today would escape and crash the list, and keeping one bad row from stopping the list is the stated purpose of the handler.

Dropping the avatar tag in `clearRow` works with the existing late-answer check rather than against it. Right after the reset the tag is null, and binding then sets it to the new user before the request starts. An answer still pending for the old user compares unequal and is ignored, as today. If binding fails before the tag is set, the tag stays null, so any pending answer is ignored and the default avatar remains.

Whether to hide the icon or pick a fallback for unknown statuses is a real choice. There is no icon in the resources that means "unknown", and showing one of the four known icons would claim a state the data does not have. So an empty icon is the honest result for a status outside 0–3 and for a null status, and the status comment is rewritten to say this. The `onCreateViewHolder` inflation with a null parent is a separate matter, about layout, not stale data, so I leave it as it is.

Example one: user A has status 0 and an image; the holder is rebound to user B with status 9 and an image that loads slowly. Today B's row shows A's bitmap and `ctid_info_drz` until B's picture arrives, and the icon stays A's for good. With the change, B's row shows the default avatar and no icon straight away, then B's picture when it comes. Example two: the list shrinks, and a stale bind gets a position past the end. Today `data.get` throws and the holder keeps A's name, phone, ID number and time. With the change, those four texts are empty, the avatar is the default and the row is not clickable.

A test should bind one holder twice with different users and check the second state alone. The avatar must be the default while the request is pending, and the icon drawable must be null for statuses outside 0–3 and for null. The click target's tag must be the second user only when a status is present, with no listener when none is registered. A bind with an out-of-range position must leave all four texts empty. The comments that describe the old behaviour get updated: the header line about a partly filled row, the comment on the index lookup, the avatar comment and the status comment.

@@ -3,8 +3,10 @@
  * loaded over HTTP and a status icon. The status icon's parent view carries the row's user as its
  * tag and gets the registered ListInfoItemClickListener, so one listener can handle every row by
  * reading the tag of the clicked view. Avatar requests run asynchronously and check the avatar
- * view's tag before writing, because the holder may have been rebound meanwhile. Any exception
- * while binding a row is printed and leaves that row only partly filled.
+ * view's tag before writing, because the holder may have been rebound meanwhile. Every row is
+ * emptied before it is filled, so a recycled row never shows or acts on the user it held before,
+ * and any exception while binding a row is printed and leaves that row empty rather than partly
+ * filled.
  */
 package com.welvanex.identity.adapter;
 
@@ -63,8 +65,11 @@
         // The cast holds because onCreateViewHolder returns only this class's ViewHolder.
         final ViewHolder viewHolder=(ViewHolder)holder;
         try{
+            // The row is emptied first, so whatever the holder showed for its previous user is
+            // gone even if filling it in below stops early.
+            clearRow(viewHolder);
             // An index outside the list throws here and is caught by the handler below, leaving
-            // the holder's old content in place.
+            // the row empty.
             final ApproveDetailUser approveDetailUser=data.get(position);
 
             viewHolder.username.setText(approveDetailUser.getName());
@@ -77,6 +82,8 @@
             // context, and connect, read and write each time out after Const.TIMEOUT. An error
             // or a null bitmap falls back to the default avatar. The avatar view's tag holds the
             // row's user, so an answer that comes after the holder was bound again is dropped.
+            // Until the answer comes, or when the user has no image, the row shows the default
+            // avatar set when it was emptied, never the previous user's picture.
             viewHolder.user_img.setTag(approveDetailUser);
             if (approveDetailUser.getImage()!=null) {
                 OkHttpUtils.get()
@@ -102,12 +109,11 @@
                                 }
                             }
                         });
-            }else{
-                viewHolder.user_img.setImageResource(R.drawable.ctid_user_default);
             }
 
-            // Status 0, 1, 2 and 3 each get their own icon; any other value leaves the icon
-            // unchanged. With a null status, the row's tag and click handler are cleared.
+            // Status 0, 1, 2 and 3 each get their own icon; any other value, and a null status,
+            // leave the row without an icon. Only a row with a status gets the user as tag and,
+            // when one is set, the click listener; every other row stays as clearRow left it.
             if (approveDetailUser.getIs_finished()!=null) {
                 if (approveDetailUser.getIs_finished() == 0) {
                     viewHolder.rzIcon.setImageResource(R.mipmap.ctid_info_drz);
@@ -125,16 +131,17 @@
                 if (listInfoItemClickListener!=null){
                     clickTarget.setOnClickListener(listInfoItemClickListener);
                 }
-            }else{
-                // Clearing both the tag and the listener keeps a recycled row from acting on the
-                // user it showed before.
-                View clickTarget=(View)viewHolder.rzIcon.getParent();
-                clickTarget.setTag(null);
-                clickTarget.setOnClickListener(null);
             }
         }catch (Exception e){
             // Catching every exception keeps one bad row from stopping the list from binding.
             e.printStackTrace();
+            // A row that failed part way is emptied again, so it never mixes two users. A failure
+            // here is only printed, like the one above.
+            try{
+                clearRow(viewHolder);
+            }catch (Exception clearError){
+                clearError.printStackTrace();
+            }
         }
     }
 
@@ -146,6 +153,24 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Puts a row back to an empty state: no texts, the default avatar, no status icon, and no tag
+     * or click listener on the status icon's parent. Dropping the avatar view's tag also makes any
+     * avatar answer still on its way for the previous user be ignored.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.username.setText("");
+        viewHolder.phone.setText("");
+        viewHolder.userNum.setText("");
+        viewHolder.datetime.setText("");
+        viewHolder.user_img.setTag(null);
+        viewHolder.user_img.setImageResource(R.drawable.ctid_user_default);
+        viewHolder.rzIcon.setImageDrawable(null);
+        View clickTarget=(View)viewHolder.rzIcon.getParent();
+        clickTarget.setTag(null);
+        clickTarget.setOnClickListener(null);
     }
 
 
